Names typed in the watermark name dialog are stored exactly as entered, so stray leading or trailing spaces end up in the watermark. Re-typing the brand name in a different letter case is kept as a custom name instead of falling back to the brand name. Confirmed names should be tidied before they are stored.

When the name input dialog confirms, case 0 stores null for blank input or for input exactly equal to WatermarkInfo.getBrandName(). Otherwise it stores the string untouched. So "  Studio  " is saved with its padding and drawn that way. A string that is the brand name with spaces around it, or written in lower case, does not match areEqual, so it becomes a custom name. The null fallback to the brand name that the surrounding comment describes never applies to it.

I want the name tidied once, at the point where it is stored. I'll put that in a small private static helper next to invoke. The other cases only map list indexes, and the rule reads more clearly with a name than as an inline if/else. I'll trim with StringsKt.trim on the CharSequence rather than String.trim. The Kotlin trim removes the same whitespace that StringsKt.isBlank recognises. That keeps every input the old isBlank check treated as blank, such as an ideographic space, still mapping to null. After trimming, the blank test reduces to an empty-length check. The brand comparison becomes equalsIgnoreCase on the trimmed text. If getBrandName ever returned null, equalsIgnoreCase simply yields false, which matches how areEqual behaved for a non-null input.

The rest of case 0 stays as it is. The name is still enabled, the logo is still disabled, and updateWatermark still runs even when the stored name ends up null. Cases 1, 2 and the default are untouched. The comment above the assignment is rewritten so it describes the trimming and the case-insensitive brand match. The InputDialogFragment caller still passes a String, and the callback still returns Unit.

Examples: "  Studio  " is stored as "  Studio  " today and as "Studio" afterwards. The brand name typed entirely in lower case, or with a trailing space, is stored as that literal string today and as null afterwards, so it shows as the brand name. "   " gives null both before and after. A test should cover padded custom names, the brand name in mixed case with padding, and whitespace-only input.

@@ -41,13 +41,9 @@
                 WatermarkInfoDialog watermarkInfoDialog = this.f$0;
                 WatermarkInfo watermarkInfo = watermarkInfoDialog.getWatermarkInfo();
                 watermarkInfo.getClass();
-                // Blank input, which includes empty input, or the brand name itself is stored as
-                // null, and WatermarkClickListener reads null back as the brand name.
-                if (StringsKt.isBlank(str) || str.length() == 0 || Intrinsics.areEqual(str, WatermarkInfo.getBrandName())) {
-                    watermarkInfo.name.name = null;
-                } else {
-                    watermarkInfo.name.name = str;
-                }
+                // Surrounding whitespace is dropped, and blank input or the brand name in any letter
+                // case is stored as null, which WatermarkClickListener reads back as the brand name.
+                watermarkInfo.name.name = normalizeName(str);
                 // Confirming a name always switches the watermark to the name and turns the logo
                 // off, even when the stored name was reset to null.
                 watermarkInfoDialog.getWatermarkInfo().name.enabled = true;
@@ -91,4 +87,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the same whitespace that StringsKt.isBlank recognises and returns null when nothing
+    // custom remains: blank input, or the brand name regardless of letter case.
+    private static String normalizeName(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(WatermarkInfo.getBrandName())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
